A transfer that ends early, with the stream hitting end of file before the announced length arrives, is currently renamed into place and reported as DOWNLOADED. That leaves a truncated file looking complete. When the server announced a length that did not arrive, the download should end as ERROR and leave no file.

The copy loop reads until `in.read` returns -1 or the download is cancelled. Once it leaves, the only checks are whether the download was cancelled and whether the rename of the .part file succeeds. End of stream is taken as proof that the whole body arrived. Depending on the connection implementation, a connection that closes mid-body can simply produce -1 instead of an exception. The truncated .part file is then renamed to the target and DOWNLOADED is broadcast. With overwrite off, later requests return that broken file at once without any network access, because an existing target counts as DOWNLOADED. So one truncated transfer can stick.

The connection already gives the announced length through `getContentLength()`, which is -1 when none is known. I read it once the stream is open and count the bytes written. After the loop, a known length that differs from the count becomes an ERROR with a message naming both numbers and the URI. I use `getContentLength()` rather than the long variant because it is available on every platform version this code probably targets. Files over 2 GB report -1 there and simply skip the check. The failure rides the existing path: event stays "ERROR", and the finally block deletes the .part file and posts ERROR with the message. No other code needs to change.

Edge cases: with an unknown length (chunked transfer, or a transparently decompressed body whose length header is dropped) the check does not apply and behaviour stays as today. A cancelled download never reaches the check, because it sits inside `if (!cancelled)`, so CANCELLED is still reported as before. A body longer than announced is also treated as an error, since the two figures disagree either way. A test should serve a response that announces 1000 bytes and closes after 600. It should also check that a body whose length matches, or is unknown, still yields DOWNLOADED.

Example: the server announces 1,000,000 bytes and read returns -1 after 600,000. Today the target is written and DOWNLOADED is sent. With the check, the broadcast is ERROR with "Incomplete download, 600000 of 1000000 bytes: " followed by the URI, and no target file exists. A complete 1,000,000-byte body gives DOWNLOADED in both cases.

@@ -178,6 +178,10 @@
 				}
 				in = connection.getInputStream();
 				out = new FileOutputStream(part);
+				// A negative length means none was announced; only a known length can reveal a
+				// transfer that ended early.
+				int expected = connection.getContentLength();
+				long written = 0;
 				// The first DOWNLOADING event is sent only after the stream and the .part file are
 				// open, so nothing is broadcast while connecting.
 				post(this, "DOWNLOADING", null);
@@ -186,6 +190,7 @@
 				int n;
 				while (!cancelled && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					written += n;
 					// Progress is sent at most once per 1000 ms of uptime, checked after each
 					// write, and carries no byte count.
 					if (SystemClock.uptimeMillis() - reported >= 1000) {
@@ -196,7 +201,11 @@
 				out.close();
 				out = null;
 				if (!cancelled) {
-					if (part.renameTo(target)) {
+					// End of stream before the announced length is a truncated transfer, not a
+					// finished one; the finally block then deletes the partial data.
+					if (expected >= 0 && written != expected) {
+						errorMessage = "Incomplete download, " + written + " of " + expected + " bytes: " + fromUri;
+					} else if (part.renameTo(target)) {
 						event = "DOWNLOADED";
 					} else {
 						errorMessage = "Cannot write " + toPath;
